The unlock request takes its arguments as plain objects, yet only accepts them as strings. An app that already holds the unit id as a number, or the session key, lock point and password hash as raw bytes, has to turn them into text just so that they can be parsed back. If it passes them as they are, it gets null and error 0xC110. Let each of the four arguments be given in either form, mixed freely within a call. Requests made with strings must behave as they do today, and unsupported types must still be refused with 0xC110.

buildRequest declares its last parameter as Object..., which suggests that a caller can hand over values of whatever type suits them. The body says otherwise: every one of the four entries is cast to String, the first then goes through Integer.parseInt and the other three through CryptoUtils.hexToBytes. The loose signature and the strict body do not agree, and the only places where a caller learns about it are the summary at the top of the file and a comment inside the try block.

What the method works with after that point is not text at all. The unit id becomes an int in itemId, and the session key, lock point and password hash become byte arrays. An app that already holds those values in that shape has to format them as decimal and hex, only for this method to undo the formatting straight away. That is extra code on the caller's side for no gain, and each hex helper written for the purpose is one more place to get wrong.

Take a call with "7" as the unit id, a 16-byte array as the session key, and hex strings for the lock point and password hash. Today the cast of params[1] to String throws a ClassCastException, the catch block sets ResponseCodec.lastError to 0xC110, and the method returns null. The caller sees the same code as for a key of the wrong length, although the key is exactly right. With the new behaviour itemId is 7, the static key holds a copy of the same 16 bytes, and the length check lets it through.

The unit id has the same problem in a smaller form. The Integer 7 followed by three hex strings fails at the very first cast today, again with 0xC110. Afterwards toUnitId recognises the Integer and returns 7, just as it returns 7 for the string "7", and the rest of the call goes on as it does for text. Negative values need no rule of their own, because parseInt takes "-1" already and an Integer of -1 gives the same int.

I consider a second public method with typed parameters, one int and three byte arrays. It would read well, but buildRequest is marked @Override, so code that drives commands through the parent type probably only knows the varargs form and would gain nothing. It would also force an all-or-nothing choice, while a caller may well have a key in bytes and a lock point in hex. Widening what the existing positions accept serves both, and the signature stays as it is.

Two small converters do the main work. toUnitId takes an Integer as it is and otherwise parses the value as a decimal string. toBytes takes a byte array and otherwise passes the value to CryptoUtils.hexToBytes, the same call as today. Strings therefore follow the same route as before, with the same parsers and the same exceptions ending in the same catch block. A string that parses now must keep parsing to the same value, which is the main thing I want to protect here.

The session key needs more care than the others, because it outlives the call. It is stored in the static key field, and getFrameType later uses that field to decode the lock's reply. With hex input the array there comes from the parser. With a raw array, storing the caller's reference would let the caller alter the field by accident, for example by reusing a buffer or filling it with zeros once the request is built. The reply would then be decoded with the wrong key.

For that reason toBytes clones any array it receives. The lock point and password hash probably do not need it, since they serve only to lay out this one frame, but a single rule for all three is easier to document and to rely on than an exception for two of them. The cost is a copy of a few dozen bytes per request. The comment on the key field should say this as well, because whoever reads the field next will wonder who owns the array.

There is an ordering detail that is easy to lose. Today all four casts come before anything is parsed, so a value of a wrong type in any position fails while the static key still holds its earlier value. Bad text in the last two positions is different: the key is already assigned by then, and the existing comment points that out. If each value were simply converted in turn, an unsupported type in position three or four would start to replace the key as well.

I want to keep that distinction, so the types of all four arguments are checked before the first conversion. Take "7", a valid hex key, the Integer 5 as the lock point and a hex hash. Today the cast of params[2] throws, the key field is untouched and lastError is 0xC110. In the new code checkArgumentTypes throws an IllegalArgumentException at the same stage, before key is assigned, and the same catch block reports 0xC110. Both the result and the stored key match what happens now.

Null entries need a decision too. A null casts to String without complaint today, so it fails only if the parser rejects it: Integer.parseInt does so for the unit id, and how hexToBytes treats null is its own affair. The type check therefore lets null pass, and the converters hand it on to the same parsers as before. Refusing null up front would look tidier, but it could change which key is left behind in that case, and nobody needs that to change.

I keep the accepted set narrow on purpose: Integer for the unit id and byte[] for the rest. A Long would raise the question of values that do not fit an int, and a boxed Byte[] or a list would bring conversions that gain little. Those types go on being refused with 0xC110, as they are now. The length rule needs no second version either, because the check for 16 bytes runs on the converted key, so a raw array of 15 bytes fails exactly as 30 hex digits do.

The accepted forms should be written down where a caller looks, which is on buildRequest itself and not inside its try block. The description there lists the order, both forms of each argument, the copying and the error code. The summary at the top speaks of four string arguments, which stops being true, so it has to be reworded. The comment about when the static key is assigned stays in the try block, widened to explain why the type check comes first.

A test should build one request with four strings and another with the same values as an Integer and byte arrays. The frame carries a timestamp in whole seconds, so a comparison of the full frames has to allow for the clock ticking over between the two calls. Mixed calls deserve a case, as does a raw key of the wrong length. Two more matter most: clearing the caller's key array after the call must not affect decoding of the reply, and an unsupported type in the last position must give 0xC110 and leave the earlier key in use.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted unlock request and decodes the lock's reply, which carries two single-byte
- * counters. buildRequest parses four string arguments, stores the 16-byte session key in the
- * static key field and stamps the current Unix seconds. buildUnlockFrame XOR-encodes the first 8
+ * counters. buildRequest takes four arguments, each as text or in raw form (an Integer unit id and
+ * byte arrays for the rest), stores the 16-byte session key in the static key field and stamps the
+ * current Unix seconds. buildUnlockFrame XOR-encodes the first 8
  * header bytes, lays out the rest of the header, the lock point and the password hash in a
  * 192-byte block, AES-encrypts that block with the session key and joins the two parts.
  * getFrameType decodes replies with the same static key, so it relies on a previous buildRequest
@@ -22,7 +23,9 @@
 public final class UnlockCommand extends SessionCodec {
     private static final String tag = "Unlock";
     /**
-     * Static, so every instance shares it; each buildRequest call replaces it.
+     * Static, so every instance shares it; each buildRequest call replaces it. A session key given
+     * as a byte array is copied before it is stored here, so later changes to the caller's array
+     * do not affect the decoding of the reply.
      */
     private static byte[] key;
 
@@ -62,9 +65,25 @@
         return this.getFrameType(resp);
     }
 
+    /**
+     * Builds the unlock request frame.
+     *
+     * <p>params holds four values, in this order. Each may be given as text or in raw form, and
+     * the two forms may be mixed within one call:
+     * <ol>
+     * <li>unit id: a decimal String or an Integer</li>
+     * <li>session key: a hex String or a byte[], 16 bytes long</li>
+     * <li>lock point: a hex String or a byte[]</li>
+     * <li>password hash: a hex String or a byte[]</li>
+     * </ol>
+     *
+     * <p>Byte arrays are copied, so the caller may reuse or clear them once this method returns.
+     *
+     * @return the frame, or null if it could not be built; an argument of any other type, or text
+     *         that cannot be parsed, sets ResponseCodec.lastError to 0xC110
+     */
     @Override
     public final byte[] buildRequest(byte[] request, byte[] responseKey, int sequence, Object... params) {
-        String unitId, sessionKey, lockPoint, pwdHash;
         int itemId;
         byte[] lockPointData, pwdHashData;
         // Fewer than four arguments, or a null array, returns null without setting lastError.
@@ -73,17 +92,14 @@
 
         // 解析参数
         try {
-            // Expects a decimal unit id, a hex session key, a hex lock point and a hex password
-            // hash. The static key is assigned before the last two are parsed, so a failure there
-            // still leaves the new key in place.
-            unitId = (String) params[0];
-            sessionKey = (String) params[1];
-            lockPoint = (String) params[2];
-            pwdHash = (String) params[3];
-            itemId = Integer.parseInt(unitId);
-            key = CryptoUtils.hexToBytes(sessionKey);
-            lockPointData = CryptoUtils.hexToBytes(lockPoint);
-            pwdHashData = CryptoUtils.hexToBytes(pwdHash);
+            // The types of all four are checked first, so an argument of an unsupported type
+            // leaves the static key alone. The key is then assigned before the last two are
+            // converted, so a failure there still leaves the new key in place.
+            checkArgumentTypes(params);
+            itemId = toUnitId(params[0]);
+            key = toBytes(params[1]);
+            lockPointData = toBytes(params[2]);
+            pwdHashData = toBytes(params[3]);
         } catch (Exception err) {
             new StringBuilder("exception:").append(err.toString());
             ResponseCodec.lastError = 0xC110;
@@ -91,6 +107,7 @@
         }
 
         // 参数校验
+        // The same length rule holds for a key given as hex and for one given as bytes.
         if (key == null || key.length != 16) {
             ResponseCodec.lastError = 0xC110;
             return null;
@@ -103,6 +120,49 @@
         byte[] rawFrame = buildUnlockFrame(itemId, sequence, request, responseKey, ts, lockPointData, pwdHashData, key);
         if (rawFrame == null) return null;
         return rawFrame;
+    }
+
+    /**
+     * Checks that the first four arguments have a type that toUnitId and toBytes can convert.
+     * Nothing is converted here, so the content of a string may still turn out to be invalid.
+     */
+    private static void checkArgumentTypes(Object[] params) {
+        if (!isTextOr(Integer.class, params[0])) {
+            throw new IllegalArgumentException("argument 0 must be a String or an Integer");
+        }
+        for (int i = 1; i < 4; i++) {
+            if (!isTextOr(byte[].class, params[i])) {
+                throw new IllegalArgumentException("argument " + i + " must be a String or a byte[]");
+            }
+        }
+    }
+
+    /**
+     * A null counts as text here and is left to the parser that receives it.
+     */
+    private static boolean isTextOr(Class<?> rawType, Object value) {
+        return value == null || value instanceof String || rawType.isInstance(value);
+    }
+
+    /**
+     * Takes an Integer as it is and parses anything else as a decimal string.
+     */
+    private static int toUnitId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt((String) value);
+    }
+
+    /**
+     * Copies a byte array and parses anything else as a hex string. The copy matters for the
+     * session key, which stays in the static field after buildRequest has returned.
+     */
+    private static byte[] toBytes(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return CryptoUtils.hexToBytes((String) value);
     }
 
     private static byte[] buildUnlockFrame(int itemId, int sequence, byte[] request, byte[] responseKey, long ts, byte[] lockPoint, byte[] pwdHash, byte[] key) {
